On phones where one of the optional telephony readings is missing or fails, we lose more than that reading. If any one LTE value is unavailable, all three are left out of both the comparison and the message. If the signal level exists but cannot be read, signal changes are not noticed at all.

Each LTE value should be compared and sent whenever it is itself available, and signal comparison should fall back to the raw readings when the level cannot be read. Some devices will then report more often, and some messages will carry only part of the LTE data. Phones where every reading works should behave as they do today.

The class relies on five telephony getters that it finds by reflection: three LTE ones, `getLevel`, and `getDataRegState` on `ServiceState`. Each is kept in a static `Method` that stays null when the platform lacks it. The lookups are independent, since each has its own try, so a phone can easily end up with some of them and not others. The code that uses the results is not as careful as the code that finds them.

The LTE case is the clearest. Both the comparison and the message builder are guarded by `lteDbmMethod != null && lteRssnrMethod != null && lteSignalStrengthMethod != null`, and inside that guard a single try covers every invoke. One absent getter closes the guard, and one failing invoke jumps past all the code that would have used the others. The three values have separate tolerances and separate message fields, so nothing in these lines requires them to travel together.

The level case is worse because it is silent. When `levelMethod` is set, `compareSignalStrength` takes that branch and never reaches the raw GSM, CDMA and EVDO comparisons. If the invoke then throws, the exception is ignored and the method returns with the flag untouched. A getter that exists but does not work therefore hides every signal change between two non-null readings, while a phone without the getter gets the full raw comparison.

That matters because the endpoint asks `differsFrom` whether a new snapshot deserves attention. A missed signal difference there probably means the server keeps showing an old signal until some other field, such as battery or WiFi, happens to change.

The common cause is that "does this getter exist" and "did this call succeed" are answered in different places and in different ways. Existence is a null check at each use, and success is a try block whose extent decides how much is lost. I want one answer to one question: is there a value for this reading from this object? So I introduce a small nested class, `OptionalReading`, that owns the lookup and the call, and whose `read` returns an `Integer`, or null when there is no value for either reason.

The smaller alternative is to split the existing try blocks, giving each LTE value its own null check and its own three catch clauses in both the comparison and the builder. That would fix the LTE behaviour, but it would multiply the same reflection boilerplate six times, and the level fallback would still need a local flag to remember whether the invoke succeeded. With the call wrapped once, the use sites shrink to the decision they really make.

On top of `read` I add a helper, `compareOptionalReading`, beside the other compare helpers. It reads the value from both objects, and only if both are present does it hand them to `compareIntWithTolerance`. It returns whether the comparison took place. That return value is what makes the fallback natural: the raw branch of `compareSignalStrength` runs exactly when the level comparison could not. A level that was read and found equal still returns true, so working phones do not slip into the more sensitive raw comparison.

Take a phone with no `getLevel`, with `getLteDbm` and `getLteSignalStrength`, but without `getLteRssnr`. Suppose RSRP goes from -100 to -120 and all other readings hold still. Under the present lines the triple guard is false, so nothing is flagged, and a message built from the second snapshot has no LTE fields at all. Under the new lines the difference of 20 exceeds 15, "LTE RSRP" is marked as changed, and the message carries -120 along with the LTE signal strength, leaving only RSSNR unset. A move from -100 to -112 is still ignored, because the tolerances stay at 15, 15 and 10.

Now take a phone where `getLevel` is found but throws when invoked, and the GSM signal strength drops from 20 to 5. Today the exception is swallowed and no difference is recorded. With the change, the helper returns false, the raw branch runs, and 20 against 5 marks "GSM Signal Strength". If the invoke works and gives 3 and then 1, both versions mark the change under the name passed in, and if it gives 3 twice, neither marks anything.

There is an asymmetric case to settle: a value can be read from one snapshot and not from the other. I treat that as not comparable instead of as a change. The present code skips the comparison when either invoke fails, and counting a flaky call as a difference would produce reports with no real movement behind them. For the level this simply leads to the raw fallback; for a single LTE value it means that value is passed over while its neighbours are still compared.

The cost of the fallback is sensitivity. Raw readings must match exactly apart from the LTE tolerances, so a phone whose level getter fails will report on small movements that a coarse level would absorb. Phones without the getter already live with that, so I consider it consistent, and it beats never reporting. For messages, a receiver may now see one or two LTE fields without the third. The fields keep their meaning and are set separately, but whether the receiving side assumes all three arrive together still has to be checked.

The data registration state moves to the same mechanism without changing its outcome. In the comparison it counts only when both values are read, with tolerance 0, which is the same as the present inequality. In the builder the value from `getState` is set first and replaced only if the reading is available, and undefined numbers still become `MOBILE_STATE_OUT_OF_SERVICE`. Leaving this one on a bare `Method` would keep two styles of optional getter side by side for no benefit.

A few details need care. The new class logs through `TAG`, so the readings have to be created after `TAG` is initialised, and creating them in the existing static block between the two log calls also keeps the order of the log. The support messages are assembled from the class's simple name and the method name, which gives the same text as before, for example "This device supports SignalStrength.getLteDbm()". The values come back as `Integer` objects, so I must never compare two of them with `!=`; passing them to the int-based helper unboxes them first. The comments that say a missing method skips the whole feature also have to change.

Tests should pin down independence and fallback. For each LTE value, with the other two unavailable, a change just over its tolerance is flagged and one equal to it is not, and the built message holds that value alone. A level that cannot be read on either side must lead to the raw comparison, while two equal levels must leave raw differences ignored. With every getter working, the comparison result and the message should be what they are now. Because the readings are static and fixed at class load, such tests probably need stubbed telephony classes that lack a getter or throw from it.

@@ -2,8 +2,10 @@
  * Holds one snapshot of WiFi, battery and mobile-network readings, decides whether two snapshots
  * differ enough to report, and turns a snapshot into a SyncMessage carrying a DeviceStatus. A
  * static block looks up optional SignalStrength and ServiceState methods by reflection once per
- * class load. A Method left null means that feature is skipped in both comparison and message
- * building. differsFrom runs every field through compare helpers that share a one-element flag
+ * class load. Each of them is an OptionalReading that yields null when it is missing or fails, and
+ * only that one reading is then left out of comparison and message building; a missing signal
+ * level makes the comparison fall back to the raw signal readings.
+ * differsFrom runs every field through compare helpers that share a one-element flag
  * array and log each changed field by name. toMessage assembles the WiFi, battery and mobile
  * parts, mapping undefined numeric codes to fallback enum values, and logMessage prints a built
  * message field by field.
@@ -43,53 +45,67 @@
     private static final String TAG = ClientIconState.class.getSimpleName();
 
     /**
-     * Each stays null when the platform class lacks the method; every use checks for null first
-     * and ignores reflection failures.
-     */
-    private static Method lteDbmMethod;
-    private static Method lteRssnrMethod;
-    private static Method lteSignalStrengthMethod;
-    private static Method levelMethod;
-    private static Method dataRegStateMethod;
+     * Readings the platform may or may not offer. Each one stands alone: a device can support any
+     * subset of them, and a reading that is missing says nothing about the others.
+     */
+    private static final OptionalReading LTE_DBM;
+    private static final OptionalReading LTE_RSSNR;
+    private static final OptionalReading LTE_SIGNAL_STRENGTH;
+    private static final OptionalReading LEVEL;
+    private static final OptionalReading DATA_REG_STATE;
 
     static {
         String tag = ClientIconState.class.getSimpleName();
 
         DebugLog.debug(tag, "Checking hidden APIs");
 
-        // Each lookup has its own try, so one missing method does not stop the others; only
-        // successful lookups are logged.
-        try {
-            lteDbmMethod = SignalStrength.class.getDeclaredMethod("getLteDbm");
-            DebugLog.debug(tag, "This device supports SignalStrength.getLteDbm()");
-        } catch (NoSuchMethodException ignored) { }
-        catch (IllegalArgumentException ignored) { }
-
-        try {
-            lteRssnrMethod = SignalStrength.class.getDeclaredMethod("getLteRssnr");
-            DebugLog.debug(tag, "This device supports SignalStrength.getLteRssnr()");
-        } catch (NoSuchMethodException ignored) { }
-        catch (IllegalArgumentException ignored) { }
-
-        try {
-            lteSignalStrengthMethod = SignalStrength.class.getDeclaredMethod("getLteSignalStrength");
-            DebugLog.debug(tag, "This device supports SignalStrength.getLteSignalStrength()");
-        } catch (NoSuchMethodException ignored) { }
-        catch (IllegalArgumentException ignored) { }
-
-        try {
-            levelMethod = SignalStrength.class.getDeclaredMethod("getLevel");
-            DebugLog.debug(tag, "This device supports SignalStrength.getLevel()");
-        } catch (NoSuchMethodException ignored) { }
-        catch (IllegalArgumentException ignored) { }
-
-        try {
-            dataRegStateMethod = ServiceState.class.getDeclaredMethod("getDataRegState");
-            DebugLog.debug(tag, "This device supports ServiceState.getDataRegState()");
-        } catch (NoSuchMethodException ignored) { }
-        catch (IllegalArgumentException ignored) { }
+        // A missing method does not stop the other lookups; only successful ones are logged.
+        // This has to run after TAG is set, because OptionalReading logs with it.
+        LTE_DBM = new OptionalReading(SignalStrength.class, "getLteDbm");
+        LTE_RSSNR = new OptionalReading(SignalStrength.class, "getLteRssnr");
+        LTE_SIGNAL_STRENGTH = new OptionalReading(SignalStrength.class, "getLteSignalStrength");
+        LEVEL = new OptionalReading(SignalStrength.class, "getLevel");
+        DATA_REG_STATE = new OptionalReading(ServiceState.class, "getDataRegState");
 
         DebugLog.debug(tag, "Finished checking hidden APIs");
+    }
+
+    /**
+     * An int getter of a telephony class that not every platform version has. The method is looked
+     * up once, on construction; after that, a missing method and a failing call look the same to
+     * the caller, who only learns whether there is a value.
+     */
+    private static final class OptionalReading {
+
+        /** The getter, or null when the platform class lacks it */
+        private final Method method;
+
+        OptionalReading(Class<?> owner, String methodName) {
+            Method found = null;
+            try {
+                found = owner.getDeclaredMethod(methodName);
+                DebugLog.debug(TAG, "This device supports " + owner.getSimpleName() + "." + methodName + "()");
+            } catch (NoSuchMethodException ignored) { }
+            catch (IllegalArgumentException ignored) { }
+            method = found;
+        }
+
+        /**
+         * Reads the value from the given telephony object.
+         *
+         * @return the value, or null if the getter is missing or the call failed.
+         */
+        Integer read(Object source) {
+            if (method == null) {
+                return null;
+            }
+            try {
+                return (Integer) method.invoke(source);
+            } catch (IllegalAccessException ignored) {
+            } catch (IllegalArgumentException ignored) {
+            } catch (InvocationTargetException ignored) { }
+            return null;
+        }
     }
 
     /** Wifi enabled state */
@@ -199,6 +215,24 @@
         markChanged(deltas, oldValue != newValue, name);
     }
 
+    /**
+     * Compares one optional reading of two telephony objects. A reading available on only one side
+     * is not comparable and does not count as a change.
+     *
+     * @return true if both values were read and compared, whether or not they differ.
+     */
+    private boolean compareOptionalReading(boolean[] deltas, OptionalReading reading, Object oldSource,
+                                           Object newSource, double tolerance, String name) {
+        Integer oldReading = reading.read(oldSource);
+        Integer newReading = reading.read(newSource);
+        if (oldReading == null || newReading == null) {
+            return false;
+        }
+        // Unboxed by the call, so the values are compared and not the Integer references.
+        compareIntWithTolerance(deltas, oldReading, newReading, tolerance, name);
+        return true;
+    }
+
     private void compareSignalStrength(boolean[] deltas, SignalStrength oldValue, SignalStrength newValue, String name) {
         // Two nulls count as equal and a null paired with a reading counts as changed, e.g. going
         // from no signal reading to a first one.
@@ -206,16 +240,9 @@
             return;
         } else if (oldValue == null || newValue == null) {
             markChanged(deltas, true, name);
-        } else if (levelMethod != null) {
-            try {
-                markChanged(deltas,
-                        ((Integer) levelMethod.invoke(oldValue)).intValue() != ((Integer) levelMethod.invoke(newValue)).intValue(),
-                        name);
-            } catch (IllegalAccessException ignored) {
-            } catch (IllegalArgumentException ignored) {
-            } catch (InvocationTargetException ignored) { }
-        } else {
-            // Use android.telephony.SignalStrength fields
+        } else if (!compareOptionalReading(deltas, LEVEL, oldValue, newValue, 0, name)) {
+            // The level is the preferred measure. Without it on both sides, whether the getter is
+            // missing or its call failed, use android.telephony.SignalStrength fields
             compareInt(deltas, oldValue.getGsmSignalStrength(), newValue.getGsmSignalStrength(), "GSM Signal Strength");
             // Raw GSM, CDMA and EVDO readings must match exactly, so any change in them counts.
             compareInt(deltas, oldValue.getCdmaDbm(), newValue.getCdmaDbm(), "CDMA dBm");
@@ -224,28 +251,12 @@
             compareInt(deltas, oldValue.getEvdoSnr(), newValue.getEvdoSnr(), "EVDO SNR");
             compareBool(deltas, oldValue.isGsm(), newValue.isGsm(), "GSM");
 
-            // LTE values are compared only if all three methods were found; a failure in any
-            // invoke skips all three LTE comparisons.
-            if (lteDbmMethod != null && lteRssnrMethod != null && lteSignalStrengthMethod != null) {
-                // Use android.telephony.SignalStrength hidden APIs
-                try {
-                    int oldLteDbm = ((Integer) lteDbmMethod.invoke(oldValue)).intValue();
-                    int oldLteRssnr = ((Integer) lteRssnrMethod.invoke(oldValue)).intValue();
-                    int oldLteSignalStrength = ((Integer) lteSignalStrengthMethod.invoke(oldValue)).intValue();
-
-                    int newLteDbm = ((Integer) lteDbmMethod.invoke(newValue)).intValue();
-                    int newLteRssnr = ((Integer) lteRssnrMethod.invoke(newValue)).intValue();
-                    int newLteSignalStrength = ((Integer) lteSignalStrengthMethod.invoke(newValue)).intValue();
-
-                    // RSRP and RSSNR need a change over 15 and LTE signal strength over 10, e.g.
-                    // RSRP moving from -100 to -112 is ignored.
-                    compareIntWithTolerance(deltas, oldLteDbm, newLteDbm, 15, "LTE RSRP");
-                    compareIntWithTolerance(deltas, oldLteRssnr, newLteRssnr, 15, "LTE RSSNR");
-                    compareIntWithTolerance(deltas, oldLteSignalStrength, newLteSignalStrength, 10, "LTE Signal Strength");
-                } catch (IllegalAccessException ignored) {
-                } catch (IllegalArgumentException ignored) {
-                } catch (InvocationTargetException ignored) { }
-            }
+            // Each LTE value is compared on its own, so one that cannot be read does not hide a
+            // change in the others. RSRP and RSSNR need a change over 15 and LTE signal strength
+            // over 10, e.g. RSRP moving from -100 to -112 is ignored.
+            compareOptionalReading(deltas, LTE_DBM, oldValue, newValue, 15, "LTE RSRP");
+            compareOptionalReading(deltas, LTE_RSSNR, oldValue, newValue, 15, "LTE RSSNR");
+            compareOptionalReading(deltas, LTE_SIGNAL_STRENGTH, oldValue, newValue, 10, "LTE Signal Strength");
         }
     }
 
@@ -258,15 +269,7 @@
             // The voice registration state and, when available, the data registration state are
             // both checked, each logged under the same name.
             markChanged(deltas, oldValue.getState() != newValue.getState(), name);
-            if (dataRegStateMethod != null) {
-                try {
-                    markChanged(deltas,
-                        ((Integer) dataRegStateMethod.invoke(oldValue)).intValue() != ((Integer) dataRegStateMethod.invoke(newValue)).intValue(),
-                        name);
-                } catch (IllegalAccessException ignored) {
-                } catch (IllegalArgumentException ignored) {
-                } catch (InvocationTargetException ignored) { }
-            }
+            compareOptionalReading(deltas, DATA_REG_STATE, oldValue, newValue, 0, name);
         }
     }
 
@@ -358,20 +361,19 @@
             serviceInfo.setEvdoSnr(signalStrength.getEvdoSnr());
             serviceInfo.setIsGsm(signalStrength.isGsm());
 
-            // LTE fields are set only when all three methods exist and every invoke succeeds;
-            // despite the old prefix, these locals hold this snapshot's values.
-            if (lteDbmMethod != null && lteRssnrMethod != null && lteSignalStrengthMethod != null) {
-                // Use android.telephony.SignalStrength hidden APIs
-                try {
-                    int oldLteDbm = ((Integer) lteDbmMethod.invoke(signalStrength)).intValue();
-                    int oldLteRssnr = ((Integer) lteRssnrMethod.invoke(signalStrength)).intValue();
-                    int oldLteSignalStrength = ((Integer) lteSignalStrengthMethod.invoke(signalStrength)).intValue();
-                    serviceInfo.setLteRsrp(oldLteDbm);
-                    serviceInfo.setLteRssnr(oldLteRssnr);
-                    serviceInfo.setLteSignalStrength(oldLteSignalStrength);
-                } catch (IllegalAccessException ignored) {
-                } catch (IllegalArgumentException ignored) {
-                } catch (InvocationTargetException ignored) { }
+            // Each LTE field is set when its own reading is available and left unset otherwise,
+            // so a message can carry any subset of the three.
+            Integer lteRsrp = LTE_DBM.read(signalStrength);
+            if (lteRsrp != null) {
+                serviceInfo.setLteRsrp(lteRsrp);
+            }
+            Integer lteRssnr = LTE_RSSNR.read(signalStrength);
+            if (lteRssnr != null) {
+                serviceInfo.setLteRssnr(lteRssnr);
+            }
+            Integer lteSignalStrength = LTE_SIGNAL_STRENGTH.read(signalStrength);
+            if (lteSignalStrength != null) {
+                serviceInfo.setLteSignalStrength(lteSignalStrength);
             }
         }
 
@@ -383,18 +385,14 @@
             builder.setVoiceState(normalState);
             builder.setDataState(normalState);
 
-            // When getDataRegState exists, its value replaces the data state set above, again
-            // mapping undefined numbers to OUT_OF_SERVICE; a failed invoke keeps the value from
-            // getState.
-            if (dataRegStateMethod != null) {
-                try {
-                    MobileServiceState dataState2 = MobileServiceState.forNumber(
-                        ((Integer) dataRegStateMethod.invoke(serviceState)).intValue());
-                    dataState2 = dataState2 == null ? MobileServiceState.MOBILE_STATE_OUT_OF_SERVICE : dataState2;
-                    builder.setDataState(dataState2);
-                } catch (IllegalAccessException ignored) {
-                } catch (IllegalArgumentException ignored) {
-                } catch (InvocationTargetException ignored) { }
+            // When the data registration state can be read, it replaces the data state set above,
+            // again mapping undefined numbers to OUT_OF_SERVICE; otherwise the value from getState
+            // stays.
+            Integer dataRegState = DATA_REG_STATE.read(serviceState);
+            if (dataRegState != null) {
+                MobileServiceState dataState2 = MobileServiceState.forNumber(dataRegState);
+                dataState2 = dataState2 == null ? MobileServiceState.MOBILE_STATE_OUT_OF_SERVICE : dataState2;
+                builder.setDataState(dataState2);
             }
         } else {
             // With no service state reported yet, both states are sent as OUT_OF_SERVICE.
